Dragging the bottom sheet recomposes far more than it should. The body reads the sheet's offset in the same composable that lays out the header and the sheet content, so each new offset composes both of them again, although neither depends on the sheet's position. Toggling the shared shown state has the same effect. With heavy content this costs frames exactly while the user is dragging. Header and content should be left alone while the sheet moves or its shown state changes. What is drawn, the drawing order, and when the shown state is set must stay as they are.

The body of the sheet layout is one composable, `invoke`. It opens a `Box`, lays out the column that ends with `sheetContent.invoke(this)`, calls `BottomSheetHost`, and then works out which scrim to draw. For that last step it compares `readOffset(flag)` with `sheetState.bottomSheetState.requireOffset()`, directly in the same body.

The position of that read is the problem. The sheet's offset is snapshot state, so whichever recompose scope reads it is invalidated when it changes. `Box` and `Column` are inline composables and do not open a recompose scope for their content. The read therefore counts against the scope that runs `invoke`, and everything composed directly in it runs again, including the call to `sheetContent`.

Take a sheet that is first composed at offset 600f and is then dragged to 580f in ten frames of 2f each. Under the present code, the frames at 598f, 596f and so on each change the value behind `requireOffset()`, so the column is composed again up to ten times. None of those passes can give the column anything new, because the offset is not passed to it. If I give the comparison a scope of its own, the same ten frames invalidate only that scope, and the offset causes no further call to `sheetContent`.

There is a second read of the same kind. `val shown = BottomSheetUtils.isFlagSet(sheetShown)` also sits in `invoke`, and the branch for a moved sheet calls `BottomSheetUtils.setFlag(sheetShown, true)` when `dismissOnScrim` is true. If `sheetShown` is false when the drag starts, the first moved frame writes to state that `invoke` has already read, which causes one more pass over the header and the content. Moving only the offset would leave that pass in place, so the host has to move out as well.

I therefore split the work by what each part depends on. `invoke` keeps the `Box` and the column and then calls two private composables, `SheetHost` and `SheetScrim`. `SheetHost` reads `sheetShown` and calls `BottomSheetHost` with the same `DismissSheetAction` arguments as before. `SheetScrim` owns the remembered starting offset, the comparison, the expanded check and the choice between the two scrims. Both return `Unit` and are not inline, so each gets its own restartable scope.

The smaller alternative is to leave the code in `invoke` and wrap the comparison in `derivedStateOf`, so that `invoke` is invalidated only when `offsetUnchanged` flips. That covers the comparison alone. The scrim of a moving sheet probably needs the current offset for its opacity on every frame, and `BottomSheetUtils.isSheetExpanded` may read sheet state in ways I would have to check. A separate composable contains all of these reads, whatever the helpers do internally.

Another option is to move the column into its own composable and leave the sheet reads where they are. That is weaker, because `invoke` would still run on every frame and the column would be spared only if the compiler could skip the call. Skipping a member function depends on how the compiler treats its receiver. Moving the reads away from the column does not rely on skipping at all.

The write to `sheetShown` needs care, because today it gets help from the read in `invoke`. Suppose `dismissOnScrim` is true, the sheet is away from its starting offset, and something sets `sheetShown` to false. The present code recomposes `invoke` because of that read, reaches the else branch again and sets the state back to true. Once the read lives in `SheetHost`, a change of `sheetShown` alone would no longer rerun the scrim, and the state could stay false.

To keep that result, the scrim branch now reads the flag itself and calls `setFlag` only when the flag is not set. The read subscribes `SheetScrim` to `sheetShown`, so clearing the state brings the scrim back to this point and the value returns to true. On the pass after that write the condition is false, so there is no repeated writing. With `dismissOnScrim` false, the short-circuit skips both the read and the write, and the state is left untouched, as it is today.

Drawing order follows call order inside the `Box`. The column comes first, then `SheetHost`, then `SheetScrim`, which matches the present sequence of content, host and scrim. Neither new composable adds a layout node of its own, so what they emit still becomes a direct child of the same `Box`.

The starting offset keeps its meaning. `remember` still runs once, when the scrim first enters the composition, and that happens in the same pass as the first run of `invoke`. A sheet that starts at 600f and returns to 600f still counts as unchanged, while one at 598f does not. `requireOffset()` is also called just as early as now, so the requirement that the offset is already known at that moment is neither loosened nor tightened.

Inside `SheetScrim` I write the choice as a `when` with two branches, one for a sheet that is expanded at its starting offset and one for every other position. The condition `expanded && offsetUnchanged` is the same as in the present `if`. The test that a peek height of 0f draws no scrim stays inside the first branch.

The comments have to follow. The class comment says that only `invoke` reads the held values, which stops being true. The separation is also easy to undo by accident, since one convenient state read in `invoke` would bring the whole cost back. So I state the rule above `invoke` together with its reason, and describe the split in the opening comment of the file.

A test should count how often `sheetContent` is composed, move the sheet through several offsets, and check that the count stays where it was after the first layout. It should do the same while toggling `sheetShown`. A further case should set `dismissOnScrim` to true, move the sheet, clear `sheetShown` and expect it to be true again once the composition is idle, with a counterpart where `dismissOnScrim` is false and the state stays cleared. Finally, a sheet that is expanded at its starting offset should still draw no scrim for a peek height of 0f and the plain scrim for 56f.

@@ -4,7 +4,12 @@
  * after it, and a scrim box is drawn last, covering the whole area. Which scrim is drawn depends
  * on two things: whether the sheet is expanded, and whether its offset still equals the offset
  * remembered on first composition. The shared sheetShown state is read for the host and its
- * dismiss action, and the scrim branch may set it.
+ * dismiss action, and the scrim may set it.
+ *
+ * The host and the scrim are composables of their own, because they follow the sheet while the
+ * column does not. The scrim reads the sheet offset, which changes on every frame of a drag, and
+ * keeping that read out of invoke spares the header and the sheet content from being composed
+ * again each time.
  */
 package solretia
 
@@ -30,8 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds the values that invoke reads again on every recomposition, so the content lambda can be
- * passed around as one object.
+ * Holds the values that invoke, SheetHost and SheetScrim read again whenever one of them is
+ * recomposed, so the content lambda can be passed around as one object.
  */
 internal class ModalSheetContent(
     private val header: ColorProvider10?,
@@ -49,6 +54,11 @@
     val scrimCallback: BottomSheetHolder
 ) : @Composable (PaddingValues) -> Unit {
 
+    /**
+     * Stacks the column, the host and the scrim. Neither the sheet offset nor sheetShown may be
+     * read directly in here: Box and Column are inline, so such a read would compose the header
+     * and the sheet content again on every change.
+     */
     @Composable
     override fun invoke(padding: PaddingValues) {
         Box(modifier = Modifier) {
@@ -72,19 +82,40 @@
                 sheetContent.invoke(this)
             }
 
-            val shown = BottomSheetUtils.isFlagSet(sheetShown)
-            // The dismiss action shares the same sheetShown state that the scrim branch below may
-            // set to true.
-            BottomSheetHost(shown, DismissSheetAction(coroutineScope, onDismiss, sheetState, sheetShown))
+            // The call order is the drawing order: the host lies over the column, and the scrim
+            // lies over both.
+            SheetHost()
+            SheetScrim()
+        }
+    }
 
-            // remember stores the offset only on the first composition, so later compositions
-            // compare against that starting value.
-            val flag = remember { mutableStateOf(sheetState.bottomSheetState.requireOffset()) }
-            // True while the sheet is still at the offset it had when first composed
-            val offsetUnchanged = readOffset(flag) == sheetState.bottomSheetState.requireOffset()
+    /**
+     * Draws the BottomSheetHost. sheetShown is read in this scope, so a change of it does not
+     * reach the column.
+     */
+    @Composable
+    private fun SheetHost() {
+        val shown = BottomSheetUtils.isFlagSet(sheetShown)
+        // The dismiss action shares the same sheetShown state that SheetScrim may set to true.
+        BottomSheetHost(shown, DismissSheetAction(coroutineScope, onDismiss, sheetState, sheetShown))
+    }
 
-            val expanded = BottomSheetUtils.isSheetExpanded(sheetState)
-            if (expanded && offsetUnchanged) {
+    /**
+     * Picks and draws the scrim for the current position of the sheet. Every read of the sheet
+     * offset belongs in this scope, which is the only one that has to run again while the sheet
+     * is being dragged.
+     */
+    @Composable
+    private fun SheetScrim() {
+        // remember stores the offset only on the first composition, so later compositions
+        // compare against that starting value.
+        val flag = remember { mutableStateOf(sheetState.bottomSheetState.requireOffset()) }
+        // True while the sheet is still at the offset it had when first composed
+        val offsetUnchanged = readOffset(flag) == sheetState.bottomSheetState.requireOffset()
+
+        val expanded = BottomSheetUtils.isSheetExpanded(sheetState)
+        when {
+            expanded && offsetUnchanged -> {
                 // A peek height of 0f draws no scrim here, while 56f draws the scrim at the full
                 // base color.
                 if (Dp(sheetPeekHeight) != 0.dp) {
@@ -92,9 +123,13 @@
                         Modifier.background(Color(scrimColor.toULong())).fillMaxSize()
                     )
                 }
-            } else {
-                // sheetShown is set to true only when dismissOnScrim is true.
-                if (dismissOnScrim) {
+            }
+
+            else -> {
+                // sheetShown is set to true only when dismissOnScrim is true. Reading it here
+                // makes this scope run again when the state is cleared elsewhere, so that it is
+                // set back to true while the sheet is in this branch.
+                if (dismissOnScrim && !BottomSheetUtils.isFlagSet(sheetShown)) {
                     BottomSheetUtils.setFlag(sheetShown, true)
                 }
 
